The color pad forgets where the user picked. When the screen rotates or the activity is recreated, the marker jumps back to the top-left corner and lifting a finger reports opaque white again instead of the color that was chosen. When the pad is resized in place, the bitmap is only rebuilt if the caller remembers to clear it, and even then the marker stays at its old pixel position, so it no longer points at the color it marks. The pick should survive resizes and recreation and stay at the same place on the pad.

The view keeps the user's pick as three plain fields: pickedColor, which starts at -1 (opaque white), and pickX and pickY, which are rounded touch coordinates in the pixels of the current scaled bitmap. Nothing else describes the pick. The scaled bitmap itself is built lazily in onDraw from the measured size and kept until someone calls clearScaledBitmap, and the fragment that hosts the pad calls that method right after looking the view up.

That design has two gaps. The first is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is rebuilt after a rotation, a new ColorPadView comes up with pickedColor at -1 and pickX and pickY at 0. The marker is drawn centred on the top-left corner, and if the user touches and lifts a finger outside the pad, the up event reports -1 as though white had been chosen.

The second gap is resizing without recreation, for example in multi-window mode or when the surrounding layout changes. The view has no onSizeChanged, so the old scaled bitmap keeps being drawn into bounds that were also computed for the old size, and touches are compared against the old bitmap's width and height. Even when the caller does clear the bitmap, pickX and pickY remain absolute pixel positions from the previous size. Take a pad of 500 by 250 where the user lands at (400.4, 100.2): pickX becomes 400 and pickY 100. If the pad then becomes 1000 by 500, today the marker still sits at (400, 100), which is 0.4 and 0.2 of the new pad, over a different color from the one in pickedColor.

The fix I want rests on storing the pick relative to the pad as well as in pixels. Alongside pickX and pickY I keep pickFractionX and pickFractionY, computed at the moment of a valid down or move as the rounded position divided by the scaled bitmap's width and height, plus a hasPick flag that says a real pick exists. In the example above the fractions are 0.8 and 0.4, and on the 1000 by 500 pad they put the marker back at (800, 200), the same spot on the image.

For resizing, overriding onSizeChanged is the natural hook. It drops the scaled bitmap so the next onDraw rebuilds it at the new measured size, which also recreates the draw bounds, and it moves the marker from the stored fractions. The platform only calls this method when the size actually differs, so there is no need to compare old and new dimensions. The first layout also goes through it with an old size of 0; at that point the bitmap is already null and, without a pick, the marker is left alone, so a fresh view behaves exactly as it does today.

I considered re-sampling pickedColor from the new bitmap after a resize instead of keeping it. I decided against it: the bitmap does not exist yet at that point, and nearest-neighbour scaling can put a neighbouring pixel under the rounded position, so the reported color could drift from what the user chose just because the window changed. The color the user picked is the meaningful value; the marker is only its visual anchor. So the helper that applies the fractions moves pickX and pickY and never touches pickedColor, and it does nothing when there is no pick or the size is not positive.

For recreation, I save a Bundle that wraps the superclass state together with pickedColor, hasPick and the two fractions, and restore it symmetrically. I save fractions rather than pixels because the restored view will very often have a different size, rotation being the main case. On restore I accept only a Bundle and otherwise hand the state straight to the superclass, which keeps the method safe against state from elsewhere. If the view already has a size when the state arrives, I apply the fractions immediately and invalidate; in the usual order, where restoring happens before the first layout, onSizeChanged applies them when layout first sizes the view.

A Bundle is simpler here than a custom BaseSavedState subclass with a Parcelable creator: the state is a handful of primitives, and Bundle already handles the parcelling. It needs two imports, android.os.Bundle and android.os.Parcelable. The platform only saves view state for views with an id; the fragment finds the pad by R.id.color_picker_grid_panel, so that condition holds for the existing layout.

Nothing a caller relies on changes. clearScaledBitmap stays public and keeps forcing a rebuild on the next draw, so the fragment's existing call still compiles and still works; it simply becomes unnecessary for resizes. The listener contract stays the same: restoring state calls no listener method, down and move still report onColorPicking, and up still reports onPickEnd followed by onColorPicked with the current pickedColor and marker position. The difference a caller can observe is that after recreation the up event carries the restored color and position instead of -1 and (0, 0), which is the point of the task.

Some edge cases deserve attention. A touch is only accepted when it is strictly inside the bitmap, but the position is rounded, so pickX can equal the bitmap width; the fraction is then 1.0 and after a resize the marker sits exactly on the right edge, which is fine for drawing and matches where it stood before. Before any pick, hasPick is false, so neither a resize nor a restore moves the marker, and it stays centred on the top-left corner as the onDraw comment describes. A touch on x 0 or y 0 is still rejected and still sets no fraction.

Several comments become inaccurate and need updating: the class header says only the first onDraw scales the image, the pickedColor comment says -1 is reported before any valid down or move, the scaledBitmap comment does not mention that a size change drops it, and the clearScaledBitmap comment offers a resize as the reason to call it. The onDraw comment about the marker before any pick should say that a restored pick counts as a pick.

As for a test, one should pick at a known position on a laid-out pad, resize the view, and check that the next up event reports the same color with the marker at the scaled position, for instance (400, 100) becoming (800, 200) when 500 by 250 doubles. A second should save the instance state, restore it into a fresh view laid out at a different size, and check that up reports the saved color rather than -1 and the rescaled position rather than (0, 0). A third should confirm that a view with no pick still reports -1 at (0, 0) after a save and restore, so the no-pick default survives.

That covers the whole purpose: the pick survives in-place resizes through onSizeChanged, survives recreation through the saved Bundle, and keeps the marker on the same part of the image in both cases, while the touch handling, measuring and drawing stay as they are apart from recording the fractions.

@@ -2,8 +2,10 @@
  * Shows a color-pad image scaled to the view's width and lets the user pick a color by touch. At
  * construction only the image's size is read, which fixes the aspect ratio used by onMeasure. The
  * first onDraw decodes and scales the image to the measured size, and touches sample colors only
- * once that scaled bitmap exists. Down and move events update the color and marker and report
- * onColorPicking; up reports onPickEnd, then onColorPicked with the last pick.
+ * once that scaled bitmap exists; a size change drops the bitmap so the next onDraw scales it
+ * again. Down and move events update the color and marker and report onColorPicking; up reports
+ * onPickEnd, then onColorPicked with the last pick. The pick is also kept relative to the pad, so
+ * the marker keeps its place on the image across resizes and saved instance state.
  */
 package com.nordetix.rcfont.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +25,26 @@
 
 public class ColorPadView
         extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+    private static final String STATE_HAS_PICK = "hasPick";
+    private static final String STATE_PICK_FRACTION_X = "pickFractionX";
+    private static final String STATE_PICK_FRACTION_Y = "pickFractionY";
+
     /**
      * Starts as -1, which as an ARGB int is opaque white, and is reported as-is if the user lifts
-     * a finger before any valid down or move.
+     * a finger before any valid down or move, unless a pick was restored from saved state.
      */
     private int pickedColor = -1;
     private int pickX;
     private int pickY;
+    /**
+     * The last pick as a fraction of the pad's width and height, so the marker can be put back
+     * in the same place on a pad of another size. Only meaningful while hasPick is true.
+     */
+    private float pickFractionX;
+    private float pickFractionY;
+    private boolean hasPick;
     /**
      * Width over height of the source image; onMeasure divides by it to derive the height.
      */
@@ -37,7 +54,8 @@
     private int imageHeight;
     private int imageWidth;
     /**
-     * Built lazily in onDraw at the measured size; while null, touches are ignored.
+     * Built lazily in onDraw at the measured size and dropped again whenever the view's size
+     * changes; while null, touches are ignored.
      */
     private Bitmap scaledBitmap;
     private Drawable targetDrawable;
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Makes the next onDraw rebuild the scaled bitmap at the current measured size, for example
-     * after a resize.
+     * Makes the next onDraw rebuild the scaled bitmap at the current measured size. Size changes
+     * already do this on their own and also move the marker so it keeps its place relative to
+     * the pad; calling this is only needed to force a rebuild.
      */
     public void clearScaledBitmap() {
         this.scaledBitmap = null;
@@ -102,6 +121,9 @@
                     this.pickedColor = this.scaledBitmap.getPixel((int) event.getX(), (int) event.getY());
                     this.pickX = Math.round(f1);
                     this.pickY = Math.round(f2);
+                    this.pickFractionX = (float) this.pickX / this.scaledBitmap.getWidth();
+                    this.pickFractionY = (float) this.pickY / this.scaledBitmap.getHeight();
+                    this.hasPick = true;
                     if (this.colorListener != null) {
                         this.colorListener.onColorPicking(this.pickedColor, this.pickX, this.pickY);
                     }
@@ -145,6 +167,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled bitmap was built for the old size; drop it so the next onDraw samples and
+        // draws at the new one, and keep the marker at the same place relative to the pad.
+        this.scaledBitmap = null;
+        applyPickFractions(w, h);
+    }
+
+    /**
+     * Moves the marker to the last pick's relative position on a pad of the given size. The
+     * picked color itself is kept as the user chose it rather than sampled again.
+     */
+    private void applyPickFractions(int width, int height) {
+        if (!this.hasPick || (width <= 0) || (height <= 0)) {
+            return;
+        }
+        this.pickX = Math.round(this.pickFractionX * width);
+        this.pickY = Math.round(this.pickFractionY * height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scaledBitmap == null) {
@@ -155,11 +198,43 @@
         }
 
         canvas.drawBitmap(this.scaledBitmap, null, this.bounds, null);
-        // Centres the marker on the pick point; before any pick it sits centred on the top-left
-        // corner.
+        // Centres the marker on the pick point; before any pick, touched or restored, it sits
+        // centred on the top-left corner.
         int i = this.targetDrawable.getIntrinsicWidth() / 2;
         int j = this.targetDrawable.getIntrinsicHeight() / 2;
         this.targetDrawable.setBounds(this.pickX - i, this.pickY - j, i + this.pickX, j + this.pickY);
         this.targetDrawable.draw(canvas);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PICKED_COLOR, this.pickedColor);
+        state.putBoolean(STATE_HAS_PICK, this.hasPick);
+        // Fractions rather than pixels, since the restored view is often laid out at another size.
+        state.putFloat(STATE_PICK_FRACTION_X, this.pickFractionX);
+        state.putFloat(STATE_PICK_FRACTION_Y, this.pickFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.pickedColor = bundle.getInt(STATE_PICKED_COLOR, -1);
+        this.hasPick = bundle.getBoolean(STATE_HAS_PICK, false);
+        this.pickFractionX = bundle.getFloat(STATE_PICK_FRACTION_X);
+        this.pickFractionY = bundle.getFloat(STATE_PICK_FRACTION_Y);
+        // Usually restored before the first layout, where onSizeChanged places the marker; if the
+        // view is already sized, place it now.
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            applyPickFractions(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
